The packing dialog falls back to "--" only when there is no packing or the description is null or empty. A description made only of spaces, line breaks, full-width spaces or non-breaking spaces still counts as present, so the sheet opens with nothing readable in it. Descriptions that do have text also keep stray leading spaces, Windows line endings, trailing spaces and long runs of blank lines, which push the real text down the sheet. The dialog should treat a description with no visible text as missing, and it should tidy the whitespace around real text before showing it.

Right now showDescription decides between the real text and the placeholder with `TextUtils.isEmpty(packing.getDescription())`. That check is true only for null or a zero-length string. Anything else is handed to `descriptionText.setText` unchanged. A description of three spaces, a lone line break, or a string of U+3000 ideographic spaces passes the check, and the user sees a 70%-high sheet with no text at all. The comment above the check promises the view never keeps the layout's default text, but a blank string is just as meaningless as the layout default.

The root of the problem is that "present" means "has at least one char" instead of "has at least one visible char". The fix belongs in this dialog. Its whole job is to show this one field, and the placeholder decision already lives here. The callers pass a packing and nothing else. They pass null for the callback and do nothing with the text, so they have no place to clean it.

I could swap `TextUtils.isEmpty` for a check on `trim()`, but that is not enough. `String.trim()` strips only chars at or below U+0020. It leaves U+00A0 (non-breaking space) and U+3000 (full-width space) alone, and both are common in text typed on phones or pasted from documents. So I want my own test for a blank char: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace covers the ASCII whitespace controls and most Unicode spaces but deliberately excludes the non-breaking ones. isSpaceChar picks those up. Together they cover what a reader would call empty space.

While I am deciding what is visible, I also want to clean the whitespace in descriptions that do have text. A description stored with "\r\n" endings or with a pile of blank lines between paragraphs wastes the limited height of the sheet and can hide the only line that matters below the fold. So I will normalise in one pass. I unify "\r\n" and a lone "\r" into "\n", drop trailing blank chars on every line, and collapse any run of blank lines into a single empty line. I also drop blank lines before the first text and after the last, and blank chars before the first visible char. I keep leading spaces on later lines, because indentation there may be deliberate, for example in a small list. If nothing survives, the helper returns null. The existing isEmpty branch then shows the placeholder, so there is one fallback path and not two.

The helper splits on "\n" with a limit of -1, so trailing empty segments are not silently dropped. It then walks the lines and counts how many blank lines it has skipped since the last line with text. When it meets the next line with text, it writes a single "\n" if that count is zero and "\n\n" if it is not. Before the first text is written, the count is simply ignored, which removes leading blank lines. Blank lines after the last text are never followed by another line, so they vanish too. `StringBuilder.append(CharSequence, int, int)` lets me append the trimmed slice without making a substring.

Take two examples. A description of "\u3000\u3000 " today fails isEmpty, so the TextView shows three invisible chars. After the change, every char is blank, no line is appended, and the helper returns null, so the view shows "--". A description of " Box of 10\r\n\r\n\r\n\r\nKeep dry \r\n" today shows with its two leading spaces, five line breaks and trailing spaces. After the change it becomes "Box of 10\n\nKeep dry". The first line loses its leading blanks, the three blank lines become one empty line, the trailing spaces go, and the final break disappears.

The cases that already work must keep working. A null packing still goes straight to the placeholder, because I only call the helper when packing is non-null. A null description returns null from the helper and hits the same branch as today. A normal one-line description with no stray whitespace comes back identical, so nothing changes for the common case. The placeholder text stays exactly "--". I move it into a constant so the comment and the code refer to one value, but the displayed string is the same.

Nothing outside showDescription needs new behaviour. The helper and the blank-char test are private static and depend only on the string, so window sizing, the click handling and onCreate's order stay as they are. The public methods keep their names and signatures, and the two constructions of the dialog elsewhere in the program compile and behave the same, apart from the cleaner text. I do have to rewrite the comment in showDescription so it names the whitespace-only case, and extend the class comment so it says the placeholder appears when there is no visible text.

One thing I deliberately leave alone is zero-width chars such as U+200B. They are format chars, not space chars, so a description made only of them would still count as present. They are rare enough in typed text that treating them as content is the safer default, and widening the test later is a one-line change in the blank-char helper.

A test should drive the helper through showDescription with a stubbed packing and pin down the results. Null, "", "   ", "\n\n" and "\u00A0\u3000" must all show "--". "a\r\nb" must become "a\nb". "a\n\n\n\nb" must become "a\n\nb". "  a  \n  b  " must become "a\n  b", so the indentation of the second line survives and its trailing spaces do not. A plain "Box of 10" must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a packing description in a bottom sheet that a close image dismisses. onCreate looks up
  * the views, sizes the window to 70% of the screen height at full width, wires the close button,
- * and then binds the description.
+ * and then binds the description. A description without any visible text shows the "--"
+ * placeholder, and the whitespace around real text is tidied before it is shown.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 import com.cyvitec.farm_shop.mvp.model.entity.Packing;
 
 public class PackingDialog extends Dialog implements View.OnClickListener {
+    private static final String EMPTY_DESCRIPTION = "--";
+
     public Activity activity;
     public ImageView closeButton;
     public TextView descriptionText;
@@ -67,13 +70,54 @@
     }
 
     public final void showDescription() {
-        // A null packing and a null or empty description both fall back to the "--" placeholder,
-        // so the view never keeps the layout's default text.
-        if (packing != null && !TextUtils.isEmpty(packing.getDescription())) {
-            descriptionText.setText(packing.getDescription());
+        // A null packing, a null or empty description and one made only of whitespace (including
+        // full-width and non-breaking spaces) all fall back to the "--" placeholder, so the view
+        // never keeps the layout's default text or shows an empty sheet.
+        String description = packing != null ? normalizeDescription(packing.getDescription()) : null;
+        if (!TextUtils.isEmpty(description)) {
+            descriptionText.setText(description);
         } else {
-            descriptionText.setText("--");
+            descriptionText.setText(EMPTY_DESCRIPTION);
         }
+    }
+
+    /**
+     * Returns the description with unified line breaks, without trailing blanks on each line,
+     * with runs of blank lines cut to a single empty line, and without blank space before the
+     * first or after the last visible character. Returns null when nothing visible is left.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int skippedBlankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                skippedBlankLines++;
+                continue;
+            }
+            int start = 0;
+            if (sb.length() == 0) {
+                while (start < end && isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                sb.append(skippedBlankLines > 0 ? "\n\n" : "\n");
+            }
+            sb.append(line, start, end);
+            skippedBlankLines = 0;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
